When the server refuses a contact phone number at precheck or confirmation, subscribers get a bare RuntimeException and the server's result code is lost. Let them read that code from the error, even when a refused precheck has no transaction code, so screens can explain the refusal.

Both operations compare `responseBody.result` with "0" and throw `RuntimeException()` when it differs. That exception has no message and no fields, so a subscriber cannot tell a refusal from a response without data, and the code the server sent is dropped. The precheck has a further problem: it reads `transCode` first and throws on null before it looks at `result`. A refusal probably often arrives without a transaction code, so attaching the code to the existing combined condition would miss that case.

I add a small `RuntimeException` subclass with a nullable `result` property and throw it from both result checks. Putting the code into the exception message would be shorter, but subscribers would then have to parse text, and any screen that displays `message` would start showing a raw code. The subclass passes no message, so `message` stays null, and handlers that catch `RuntimeException` still match. Returning a result wrapper instead would change the `Single<String>` and `Completable` signatures, which is too much for this need.

In the precheck, the result test has to come before the `transCode` lookup, and the blank test becomes a separate condition. Take a precheck response with result "5" and a null `transCode`: today it fails with a plain `RuntimeException`, whereas afterwards the error exposes "5". With result "0" and a `transCode` of spaces, both versions fail with a plain `RuntimeException`, because the server has not refused anything there. Result "0" with "abc" still emits "abc". A null result counts as a refusal, which is why the property is nullable.

Tests should pin down the refused precheck with and without a transaction code, the blank code under result "0", and a refused confirmation that exposes its code and never reaches `companyCredentialsDao()`. The repository's constructor is unchanged, so the module that builds it needs no adjustment. Screens that want to explain a refusal still have to check for the new type themselves.

@@ -16,6 +16,12 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+/*
+ * Signals that the server answered but refused the phone number. The result is the server's own
+ * code, or null when the response carried none.
+ */
+class SetPhoneNumberRejectedException(val result: String?) : RuntimeException()
+
 class SetPhoneNumberRepository(
         private val setPhoneNumberService: SetPhoneNumberService,
         private val dbService: BaseDbService
@@ -27,10 +33,12 @@
         return setPhoneNumberService.precheckSetContactPhone(setPhoneRequest)
                 .flatMap { response ->
                     val responseBody = response.data ?: throw RuntimeException()
+                    // The result is checked before the code, as a refusal may come without a code.
+                    if (responseBody.result != "0")
+                        throw SetPhoneNumberRejectedException(responseBody.result)
                     val transCode = responseBody.transCode ?: throw RuntimeException()
-                    // Success needs result exactly "0" and a non-blank code; result "0" with a
-                    // code of spaces still fails.
-                    if (responseBody.result != "0" || transCode.isBlank())
+                    // Result "0" with a code of spaces still fails.
+                    if (transCode.isBlank())
                         throw RuntimeException()
                     return@flatMap Single.just(transCode)
                 }
@@ -46,7 +54,7 @@
                     // Any result other than "0" stops the chain here, before the database is read
                     // or written.
                     if (responseBody.result != "0")
-                        throw RuntimeException()
+                        throw SetPhoneNumberRejectedException(responseBody.result)
                 }
                 .map {
                     val credentials = dbService.companyCredentialsDao().get()
